On the mall order list screen, cancelling, deleting and confirming receipt of an order each have a single step in the contract: naming the order sends the request. There is no way to note what the user picked and wait for a yes, so a stray tap can change an order unless the screen does its own bookkeeping. Let the presenter hold one such action with its order until the user agrees or backs out. A later choice replaces the earlier one, agreeing sends it once and reports whether anything was sent, and existing direct calls keep working.

The contract describes a straight line. The header comment says that each Presenter method pairs by name with one Model call and one View callback, and that cancelling, deleting and confirming receipt each run from Presenter to Model and back to View. Fetching a page or logistics details suits that shape, because those only read. The other three change an order, and for them nothing stands between choosing the action and sending it.

What is missing is a small piece of memory: which action was chosen, and for which order. A screen that wants to ask first has to keep both values itself between the tap and the answer, and clear them on every way out. MallOrderFragment already carries button handling and a pay timer, so it is a poor place for more state. It may well show some prompt of its own today, which still has to be checked, but the contract gives it nothing to lean on.

I want the pair to live in the Presenter. It is an abstract class, so it can hold fields and finished methods, and MallOrderByTypePresenter inherits them without a change. The obvious alternative is new methods on Model or View, but those are interfaces implemented by MallOrderByTypeModel and MallOrderFragment. An abstract method there stops both from compiling, and a default method needs a Java 8 language level that I would have to confirm first. Nor does the Model have any part in this, since waiting for a user is not a request.

The action needs a type. An enum named HeldAction with CANCEL, DELETE and CONFIRM_GOODS says exactly what may wait, and a logistics lookup cannot be held by mistake because it has no constant. I prefer this to storing a Runnable: the enum keeps the choice as plain data, and the mapping to the three existing methods sits in one switch. It also spares the fragment three separate pairs of ask-and-send methods that would differ only in name.

Four operations would be too many, so I settle on three. holdAction stores the action and order id, dropHeldAction clears both, and sendHeldAction sends whatever is stored. There is one slot rather than a queue. A user answers one question at a time, and if a second action is chosen before the first is answered, the newer choice is the one on screen. Sending both after a single yes would be the worst outcome here.

Take the order id "1001". Under the present contract, deleting it means calling mallDeleteOrders("1001"), and that call is the whole exchange. With the new methods, holdAction(HeldAction.DELETE, "1001") calls nothing abstract. A following sendHeldAction() calls mallDeleteOrders("1001") and returns true. If the user backs out instead, dropHeldAction() clears the slot, and a sendHeldAction() after that returns false without calling any of the request methods.

The order of steps inside sendHeldAction matters. It copies the two fields into locals, clears them, and only then makes the call. A second tap on the agree button therefore finds nothing and gets false, rather than sending the same order again. It also means that a callback which runs straight away, for instance with a synchronous fake in a test, can hold a new action without having it wiped when sendHeldAction finishes. The View gets a short comment saying that the slot is already empty when a callback for a sent action arrives.

The price of clearing first is that a failed request is not kept for a retry. I accept that: the user has to choose the action again, which suits an operation that deletes or cancels something. Passing null as the action simply leaves nothing to send, because the null check in sendHeldAction returns false before the switch. The held pair lives only in memory, so a Presenter that is recreated starts empty, and that errs on the side of not sending.

Direct calls stay as they are. The fragment and the concrete presenter share this package, so the new methods can be package-private like the abstract ones beside them. The header comment does need care, since its claim that each Presenter method pairs with a Model call and a View callback stops being true once the holding methods exist. I narrow it to the abstract methods and add a sentence about holding. The Presenter's own comment should also explain that holding is optional.

A test can subclass the Presenter in the same package and record calls to the abstract methods, provided that BasePresenter can be constructed in a plain unit test, which is probably so. It should pin down that holding alone records nothing, that each of the three constants reaches its own method with the right id, and that a second send returns false with no further call. It should also hold CANCEL for "1001" and then DELETE for "1002", send, and see only the delete of "1002". Dropping and then sending should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the mall order list screen for one order state. The Model turns
  * requests into Flowables of TicketResult, the Presenter drives those requests, and the View
- * receives each outcome. Each Presenter method pairs by name with one Model call and one View
- * callback. So loading a page, cancelling, deleting, confirming receipt and fetching logistics
- * each run from Presenter to Model and back to View.
+ * receives each outcome. Each abstract Presenter method pairs by name with one Model call and one
+ * View callback. So loading a page, cancelling, deleting, confirming receipt and fetching logistics
+ * each run from Presenter to Model and back to View. Cancelling, deleting and confirming receipt
+ * can also be held in the Presenter first, and are then requested only once the user agrees.
  */
 package com.talrolor.store.ui.orders.list.fragments;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public interface MallOrderByTypeContract {
+
+    /**
+     * The actions that change an order and can wait in the Presenter for the user's agreement.
+     */
+    enum HeldAction {
+        //取消订单
+        CANCEL,
+        //删除订单
+        DELETE,
+        //确认收货
+        CONFIRM_GOODS
+    }
 
     /**
      * Every call returns a Flowable for the Presenter to subscribe to, and order ids are passed as
@@ -54,6 +67,10 @@
         Flowable<TicketResult<JsonObject>> logistics_information(String orderId);
     }
 
+    /**
+     * When a callback for a held action arrives, the Presenter has already let go of that action, so
+     * the callback may hold a new one.
+     */
     interface View extends BaseView {
 
         void mallOrders(List<MallOrderItemEntity> list);
@@ -73,8 +90,14 @@
     /**
      * Typed on the concrete MallOrderFragment rather than the View interface, so mView in
      * implementations is that fragment.
+     * The abstract methods send their request at once. To ask the user first, hold the action with
+     * holdAction, then call sendHeldAction or dropHeldAction depending on the answer.
      */
     abstract class Presenter extends BasePresenter<MallOrderByTypeContract.Model, MallOrderFragment> {
+
+        //等待用户确认的操作及其订单
+        private HeldAction heldAction;
+        private String heldOrderId;
 
         abstract void mallOrders(String orderState, int page);
         //取消订单
@@ -89,6 +112,47 @@
          */
         abstract void  logistics_information(String orderId);
 
+        /**
+         * 暂存操作，等待用户确认. Replaces any action that is still held.
+         */
+        void holdAction(HeldAction action, String orderId) {
+            heldAction = action;
+            heldOrderId = orderId;
+        }
+
+        //用户放弃操作
+        void dropHeldAction() {
+            heldAction = null;
+            heldOrderId = null;
+        }
+
+        /**
+         * 用户已确认，发送暂存的操作. The action is let go before it is sent, so it goes out once.
+         *
+         * @return false if no action was held
+         */
+        boolean sendHeldAction() {
+            HeldAction action = heldAction;
+            String orderId = heldOrderId;
+            dropHeldAction();
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case CANCEL:
+                    mallCancelOrders(orderId);
+                    return true;
+                case DELETE:
+                    mallDeleteOrders(orderId);
+                    return true;
+                case CONFIRM_GOODS:
+                    confirmGoods(orderId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
 
     }
